The calendar tracker info sheet hides its own setup mistakes. If it is created without its onboarding flag, it silently behaves as the ordinary sheet, so closing it never moves the onboarding on and nothing says why. If its view model factory was not injected, the failure only names an uninitialised property. In both cases the sheet should stop when it is created, with an IllegalStateException whose message names the fragment, says what is missing and hints at the remedy. This deliberately ends the silent fallback to false. Sheets made through newInstance must behave as they do now.

The onboarding flag decides whether closing this sheet does anything beyond closing it: onDismiss calls setOnboardingPage only when isOnboarding is true. Today the flag is read as arguments?.getBoolean(IS_ONBOARDING_ARG) ?: false, so three situations collapse into one answer. A real false, a fragment with no arguments at all, and a bundle that lacks the key all come out as the ordinary sheet. The comment on the property even describes that as the rule.

That default is harmless only if nobody ever wants onboarding from a badly built sheet. Suppose the current page is 2 and someone constructs the fragment directly during onboarding. arguments is null, the elvis operator yields false, the sheet closes, and the page stays at 2 where a correct sheet would set 3. An empty bundle gives the same result, because getBoolean returns false for an absent key. The user is left on the same step, and the developer has neither an exception nor a message pointing at the cause.

The second gap is the injected factory. onCreate hands calendarViewModelFactory to the view model provider, and if injection did not happen, reading the lateinit property throws UninitializedPropertyAccessException. That does fail, but the text speaks only of a property that has not been initialised. It does not say which fragment was being set up or that the dependency wiring is the thing to look at. I want both setup mistakes reported in the same style, at the same moment.

So I put two small checks in onCreate, straight after the super call and before the view model is built. The position after super matters: the base class probably takes part in injection, either on attach or in its own onCreate, and checking earlier could reject a sheet that is about to be injected properly. Checking the flag here, and not at its first lazy read, means a wrongly built sheet never gets as far as fetching the activity's view model. The lazy property can then be a plain requireArguments().getBoolean(IS_ONBOARDING_ARG), with no invented value left in it.

I considered keeping the false default and only writing a log entry. That would leave the onboarding stuck exactly as before, and a log line is easy to miss, so I prefer a hard failure for what can only be a programming mistake. I also considered relying on requireArguments() alone. It covers the null case but not a bundle that is present without the key, which would still turn into false. Hence checkNotNull for the arguments and a separate containsKey check, whose message also prints the keys that were found. A value of the wrong type under the right key is not covered; I accept that, since the key is private to the class.

With the new code, a sheet from newInstance(true) passes both checks and reads true, so a null page still becomes 1 and a page of 2 still becomes 3. A sheet from newInstance(false) reads false and leaves the page alone. A directly constructed fragment now throws IllegalStateException in onCreate saying that it has no arguments, and an empty bundle throws one that names IS_ONBOARDING_ARG. Recreation by the system is safe, because the fragment manager saves and restores arguments together with the fragment.

Two differences are noticeable from outside. Direct construction stops working, and a missing factory surfaces as IllegalStateException instead of UninitializedPropertyAccessException. NewCalendarFragment goes through newInstance, so it is unaffected. It still has to be checked that no other place uses the bare constructor and that nothing catches the old exception type, though the latter would be odd.

Tests should pin down the separate cases: no arguments, arguments without the key, and a factory that was never injected, each with the exception type and the telling part of the message. Beside them, one onboarding sheet and one ordinary sheet should be dismissed to confirm that the page moves by one in the first case and not at all in the second.

@@ -27,17 +27,18 @@
 class CalendarTrackerInfoBottomSheetDialogFragment : BaseBottomSheetDialogFragment() {
     private val binding: DialogCalendarTrackerInfoBinding by viewBinding(CreateMethod.INFLATE)
     /**
-     * If the arguments or the key are missing, this is false, so a fragment created without
-     * newInstance acts as the non-onboarding sheet.
+     * True if the sheet was opened as a step of the onboarding. There is no default: onCreate
+     * rejects a fragment that was created without newInstance and so has no flag to read.
      */
-    private val isOnboarding: Boolean by lazy { arguments?.getBoolean(IS_ONBOARDING_ARG) ?: false }
+    private val isOnboarding: Boolean by lazy { requireArguments().getBoolean(IS_ONBOARDING_ARG) }
 
     /**
      * Set in onCreate; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var calendarViewModel : CalendarViewModel
     /**
-     * Must be injected before onCreate, which uses it to build calendarViewModel.
+     * Must be injected by the time onCreate builds calendarViewModel with it. If it is not, onCreate
+     * throws IllegalStateException with a message that names this fragment and the missing factory.
      */
     @Inject lateinit var calendarViewModelFactory : CalendarViewModel.Factory
 
@@ -79,6 +80,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Both checks come before the view model is built, so a sheet that was set up wrongly stops
+        // here with the cause in the message.
+        checkOnboardingFlagPassed()
+        checkFactoryInjected()
+
         // Because the provider is scoped to the activity, other screens of that activity get this
         // same instance and see the page change made in onDismiss.
         calendarViewModel = ViewModelProvider(
@@ -95,5 +101,33 @@
         if (isOnboarding) calendarViewModel.setOnboardingPage((calendarViewModel.calendarOnboardingPage ?: 0) + 1)
     }
 
+    /**
+     * newInstance always puts the flag into the arguments, and they are kept when the system
+     * recreates the fragment, so a missing flag means that the fragment was built in another way.
+     * Falling back to false would hide that: the sheet would close without moving the onboarding on.
+     */
+    private fun checkOnboardingFlagPassed() {
+        val args = checkNotNull(arguments) {
+            "${javaClass.simpleName} has no arguments, so it is unknown whether it is part of the " +
+                "onboarding. Create it with newInstance()."
+        }
+
+        check(args.containsKey(IS_ONBOARDING_ARG)) {
+            "${javaClass.simpleName} has no $IS_ONBOARDING_ARG in its arguments, " +
+                "found keys: ${args.keySet()}. Create it with newInstance()."
+        }
+    }
+
+    /**
+     * Replaces the bare "not initialized" failure of the lateinit property with one that points at
+     * the dependency injection setup.
+     */
+    private fun checkFactoryInjected() {
+        check(::calendarViewModelFactory.isInitialized) {
+            "CalendarViewModel.Factory was not injected into ${javaClass.simpleName} before its " +
+                "view model was needed. Check the injection setup of this fragment."
+        }
+    }
+
     override fun getTheme(): Int = R.style.Theme_NoWiredStrapInNavigationBar
 }
